What UserAvatarView shows depends on the avatars it showed before, which is wrong for a view that gets reused. After a call with neither initials nor a URL, a later call with initials and a photo URL leaves the initials hidden while the photo loads. An image request still running when the view goes back to the default profile picture can finish late and replace it.

Each updateAvatar call should fully determine the result. Initials should be visible until the photo arrives, hidden when there are none, and no earlier load may draw over a newer avatar. Existing calls must keep working.

The view has three possible outcomes: a default profile drawable, initials on a rounded background, or a photo loaded from a URL. updateAvatar only separates the first from the other two, and glide then separates the second from the third. Each branch touches the part of the view it cares about and leaves the rest alone, so whatever the previous call left behind can survive into the next avatar.

The clearest case is the visibility of the initials child. The branch for two null arguments sets it to GONE. The only place that sets it back to VISIBLE is the else branch inside glide, which runs when there is no URL. The comment there says so openly: the URL path leaves the visibility as it was. setInitials only writes the text.

Take updateAvatar(null, null) followed by updateAvatar("AB", "photo-1"), where the second argument stands for some URL. Under the present lines the first call hides the initials child, and the second call sets its text but not its visibility, so it is still GONE when the request starts. The user sees an avatar without initials for as long as the load takes. If the first call had been updateAvatar("CD", null), the child would be VISIBLE at that same point. The same second call therefore gives two different results.

The second case concerns timing. Suppose updateAvatar("AB", "photo-1") starts a request and updateAvatar(null, null) follows before it finishes. The null branch calls setImageResource with ic_profile_default and does nothing about the request. Glide knows nothing of that direct assignment, so the old request can still deliver its bitmap into the same image child. The person without a picture then gets somebody else's photo.

This matters because the view is used in screens bound through data binding: the mapper code in the tour package takes UserAvatarView instances out of its view arrays. A bound view normally receives new values over its lifetime, and a moment with no user data before the real values arrive is probably common. That is exactly the sequence that goes wrong here.

The smallest repair would be one visibility assignment in the URL path and one cancellation in the null branch. I prefer to restructure, because both faults have the same origin: the decision about what to show is spread over two functions. I want the arguments turned into one value first, and then each kind of value handled completely. A private sealed class, AvatarContent, fits that: DefaultProfile, InitialsOnly and Photo, with a small factory that looks at the URL first, then at the initials. The when in updateAvatar then has one branch per outcome, and the types guarantee that InitialsOnly has initials and Photo has a URL.

Visibility moves into setInitials, next to the text it belongs to. Non-null initials make the child VISIBLE, and null makes it GONE. All three branches call setInitials, so no path can forget it. In the first example the second call now sets the text and VISIBLE before any request starts, whatever came before. For updateAvatar(null, "photo-1") the child is GONE, which is sensible because there is no text to show.

Something still has to hide the initials when the photo arrives. The URL request attaches an AvatarLoadListener bound to this view, and that listener probably does it, since a view that goes from initials to a photo already relies on something hiding them. This has to be checked in AvatarLoadListener before merging. The order is also important: setInitials must run before glide, because a bitmap from the memory cache can be delivered synchronously, and the listener then needs to have the last word.

For cancellation I keep a nullable function, cancelLoad, which glide sets for each request and updateAvatar invokes and resets before it shows anything. In the second example, the updateAvatar(null, null) call now clears the target of the running "photo-1" request first and only then sets ic_profile_default. That order is necessary, since clearing a target may also reset the image it manages. Running the cancellation for every call, rather than only for the default picture, means an older photo cannot land on newer initials either.

The function captures the request manager from the time of the load instead of calling Glide.with(context) again when cancelling. Glide.with throws for a destroyed activity, and the null branch does not touch Glide today. Looking the manager up again there would give a harmless reset a new way to fail. Clearing through the manager that owned the request avoids that.

There is one initialization trap in Kotlin. Property initializers and init blocks run in the order they are written, and init already calls updateAvatar. If cancelLoad were declared below init, its null initializer would run after the first request and discard the stored function. It therefore sits with the border properties above init, with a comment that explains why.

The border handling keeps its results. The local dimension is read from borderWidth and written back to the same property, so it has no effect and can go. borderColor is still stored only when a request is about to be made: not in layout preview and not for the default picture. I move the isInEditMode check into glide so that the two loading branches do not repeat it. Preview still makes no request and leaves the image alone, but it now shows initials after an earlier default picture, because setInitials runs there too. The signature of updateAvatar and its default colour stay as they are, so existing callers compile unchanged.

Cancelling on every call has a cost. Binding the same URL twice clears the first request and starts another. Once the bitmap has been loaded, it should normally come from Glide's memory cache, so I accept that in exchange for a simple rule. Skipping the work for equal arguments would be a separate optimization, and it would have to take the border colour into account as well.

Tests should pin down sequences rather than single calls. After (null, null) and then ("AB", url), the initials child must be VISIBLE before the load completes. After ("AB", url) and then (null, null), finishing the first load must leave the default drawable in place and the initials GONE. A call with only a URL must hide the child even when the previous avatar had initials. One more case should check that initials disappear once a photo is delivered, both from the network and from the memory cache, because that covers the assumption about AvatarLoadListener.

@@ -1,11 +1,13 @@
 /*
  * Shows a user avatar by inflating a layout with an image child and an initials text child into
  * this ConstraintLayout, then reading initials, avatar URL, border width and border color from
- * styled attributes. updateAvatar picks the display: with neither initials nor URL it hides the
- * initials and shows a default profile drawable. Otherwise it sets the initials text and, outside
- * edit mode, builds a Glide bitmap request into the image child. The border fields are first set
- * from attributes in init and later updated by updateAvatar. binding must be set before
- * updateAvatar runs.
+ * styled attributes. updateAvatar turns its arguments into one AvatarContent value and shows that
+ * value completely, so nothing of an earlier avatar remains in a reused view. With neither
+ * initials nor URL it hides the initials and shows a default profile drawable. Otherwise it shows
+ * the initials, if there are any, and, outside edit mode, builds a Glide bitmap request into the
+ * image child. The request of the previous avatar is cancelled first. The border fields are first
+ * set from attributes in init, and updateAvatar can later change the color. binding must be set
+ * before updateAvatar runs.
  */
 package com.brinefen.shared.authentication.ui.view
 
@@ -44,6 +46,10 @@
 
     var borderWidth: Float = 0f
     var borderColor: Int = Color.TRANSPARENT
+
+    // Cancels the latest Glide request. Declared above init because init already calls
+    // updateAvatar: an initializer placed below it would reset the stored function to null.
+    private var cancelLoad: (() -> Unit)? = null
 
     init {
         // The root is inflated unattached and then added with addView. The cast on the binding
@@ -84,9 +90,14 @@
         } else {
             null
         }
+        // Set on every call, so the visibility never depends on the avatar shown before.
+        binding.initials.visibility = if (initials != null) View.VISIBLE else View.GONE
     }
 
     /**
+     * Shows the avatar described by the arguments, whatever the view showed before. If both
+     * initials and a URL are given, the initials are visible while the photo loads.
+     *
      * Because borderColor defaults to the current field, callers that omit it keep the existing
      * color.
      */
@@ -95,29 +106,37 @@
         avatarUrl: String?,
         borderColor: Int = this.borderColor,
     ) {
-        val dimension = this.borderWidth
-        when {
-            // If initials is null but a URL is given, this branch is skipped, so setInitials
-            // clears the text and the URL is loaded.
-            initials == null && avatarUrl == null -> {
-                binding.initials.visibility = View.GONE
+        // A request still running for the previous avatar could otherwise draw over this one.
+        // Clearing may also reset the image, so it has to come before anything is shown.
+        cancelLoad?.invoke()
+        cancelLoad = null
+
+        when (val content = AvatarContent.of(initials, avatarUrl)) {
+            is AvatarContent.DefaultProfile -> {
+                setInitials(null)
                 binding.avatar.setImageResource(R.drawable.ic_profile_default)
             }
 
-            else -> {
-                setInitials(initials)
-                // In layout preview no Glide request is made, so the border fields and image keep
-                // their current values.
-                if (!isInEditMode) {
-                    this.borderWidth = dimension
-                    this.borderColor = borderColor
-                    glide(avatarUrl)
-                }
+            is AvatarContent.InitialsOnly -> {
+                setInitials(content.initials)
+                glide(null, borderColor)
+            }
+
+            is AvatarContent.Photo -> {
+                // The initials are set before the load starts, because a cached photo can be
+                // delivered while glide is still running.
+                setInitials(content.initials)
+                glide(content.url, borderColor)
             }
         }
     }
 
-    private fun glide(profileImageURL: String?) {
+    private fun glide(profileImageURL: String?, borderColor: Int) {
+        // In layout preview no Glide request is made, so the border color and image keep their
+        // current values.
+        if (isInEditMode) return
+        this.borderColor = borderColor
+
         val request: RequestBuilder<Bitmap> = when {
             // A URL request applies center crop and then circle crop, and attaches an
             // AvatarLoadListener bound to this view.
@@ -132,20 +151,44 @@
                 )
 
             else -> {
-                // Only the no-URL path changes initials visibility. The URL path leaves it as it
-                // was.
-                binding.initials.visibility = View.VISIBLE
                 val builder = Glide.with(context).asBitmap()
                 builder.U(builder.e0(R.drawable.btn_rounded))
             }
         }
 
-        // The built request is handed an AvatarImageTarget wrapping the avatar image child.
+        // The built request is handed an AvatarImageTarget wrapping the avatar image child. The
+        // request manager is captured now, because Glide.with throws once the activity is destroyed.
+        val requests = Glide.with(context)
+        val target = AvatarImageTarget(this, binding.avatar)
+        cancelLoad = { requests.clear(target) }
         request.Z(
-            AvatarImageTarget(this, binding.avatar),
+            target,
             null,
             request,
             UnitValue.DEFAULT
         )
     }
+
+    /**
+     * What the view shows. A value is built only from the arguments of one updateAvatar call.
+     */
+    private sealed class AvatarContent {
+
+        /** Neither initials nor a URL: the default profile drawable. */
+        object DefaultProfile : AvatarContent()
+
+        /** Initials on the rounded background. */
+        class InitialsOnly(val initials: String) : AvatarContent()
+
+        /** A photo to load, with the initials to show until it arrives, if there are any. */
+        class Photo(val url: String, val initials: String?) : AvatarContent()
+
+        companion object {
+            fun of(initials: String?, avatarUrl: String?): AvatarContent = when {
+                avatarUrl != null -> Photo(avatarUrl, initials)
+                initials != null -> InitialsOnly(initials)
+                else -> DefaultProfile
+            }
+        }
+    }
 }
